The indicator's look is fixed once it is built. The two dot images come only from XML attributes and are decoded a single time. In the left-aligned circle mode (gravity 3), the dot size is always 6 dp, the selected colour is always the green resource and the others are always white. A screen that creates the indicator in code, or wants a different dot style for another banner, cannot change any of this.

Callers should be able to change the dot images, the circle colours and the circle size at runtime. Today's defaults and the existing setters must keep working exactly as they do.

Right now the only inputs to the indicator's appearance are the XML attributes read in init. init takes two resource ids, decodes them straight into mNormalBitmap and mSeletedBitmap, and never touches them again. The gravity 3 branch of onDraw does not use those bitmaps at all. It builds its dot from literals on every draw: DensityUtils.dp2px(6f) for the diameter, ContextCompat.getColor(CF.getInstance(), R.color.green_50E3C2) for the selected dot, and 0xFFFFFFFF for the rest. The public API (setCount, next, previous, setSeletion) only moves mCount and mSeleted. A caller holding the view in code has no way to restyle it.

The circle style is the first thing I want to free. I am adding three fields next to mSeleted: mNormalColor, which starts at 0xFFFFFFFF; mSelectedColor; and mDotSize. onDraw reads these instead of the literals. mDotSize is filled in init with the same DensityUtils.dp2px(6f) call, so the default diameter does not change. The only difference is that the value is computed once instead of on every frame.

The selected colour needs more care. Today it resolves through CF.getInstance(), and only when a gravity 3 view actually draws. I could resolve it eagerly in init. But that would run CF.getInstance() for every indicator of every gravity at construction time, which is a new dependency on whatever that call needs to be ready. Resolving through the constructor's context instead would change which context supplies the colour. Neither is needed. I am keeping a boolean, mHasSelectedColor, that setDotColors turns on. While it is false, onDraw resolves the selected colour through the same call as now, once per draw before the loop. So an indicator nobody restyles behaves identically.

setDotColors(normalColor, selectedColor) takes two ARGB ints. It stores them, sets the flag and invalidates. I am taking plain colour ints rather than resource ids because the paint wants ints anyway. A caller who has a resource can run it through ContextCompat.getColor as the file already does. setDotSize(sizePx) takes pixels, the same unit mSpace is kept in. It ignores values below 1, because a zero or negative diameter would produce a zero or negative radius and draw nothing useful.

One limit stays deliberately. measureHeight sizes the view from mNormalBitmap.getHeight() plus padding plus 1, even in gravity 3 mode. I am not making it follow mDotSize. That would change the measured height of every existing gravity 3 indicator, because the default dot and the default bitmap are not guaranteed to be the same height. So setDotSize only invalidates, and its javadoc says that a larger dot needs room from padding or an exact height. That is the honest contract without moving today's layout.

The images get setDotDrawables(normalResId, selectedResId). It decodes both resources with BitmapFactory.decodeResource against getResources(), which is the same decode init performs with the context's resources. The obvious shortcut would be to assign each decode straight into the fields. But decodeResource returns null for resources it cannot turn into a bitmap, such as vector or shape drawables. A null mNormalBitmap would crash gravity 1, gravity 2 and measureHeight on their next getWidth or getHeight call. So I decode both into locals first. Only if both are non-null do I swap them in, along with dotNormalId and dotPressId so those fields keep describing what is drawn. Otherwise the call leaves the current images in place.

Unlike the colour and size setters, setDotDrawables calls requestLayout before invalidate. The normal bitmap's height feeds measureHeight, and both widths feed the gravity 1 centring arithmetic. I am not recycling the old bitmaps. They may have come from a shared resource decode, and recycling something still referenced by a pending draw is a worse failure than leaving it to the garbage collector.

Here is a worked example under today's lines. Take gravity 3, three dots, mSpace 8, no padding, and a density where dp2px(6f) gives 12. The radius is 6, and the centres fall at 6, 26 and 46 px, matching the loop comment. The selected dot is green and the others white, and nothing can change that. Under the new lines with no setter called, the same input gives the same 12 px dots at the same centres, in the same colours. Now call setDotSize(20) and setDotColors(0x80FFFFFF, 0xFFFF0000) on the same view. The radius becomes 10 and each step becomes 8 + 20 = 28. The centres fall at 10, 38 and 66 px, all at cy + 10. The selected dot is opaque red and the rest are half-transparent white. setDotSize(0) leaves the 12 px dot alone.

For the images, take gravity 1 at width 600 with three dots, 8 px space, 10 px normal and 20 px selected. As the existing comment says, left is 272. Swap in a normal image 14 px wide with the selected one still 20 px. The row becomes 2 * (8 + 14) + 20 = 64 px, so left becomes 268. If the new normal image is also taller, the view is remeasured, and when the height spec is not EXACTLY, the new natural height follows it.

Several comments become false and need mending. The header says init decodes the images once and that the public setters change only mCount and mSeleted. Both statements stop being true. The onDraw comment for gravity 3 describes the 6 dp, green and white dot as fixed, and now has to say that these are defaults. The init javadoc is still correct about the bitmaps and paint existing before the first measure or draw. I am extending it to say the default dot size is set there too, since onDraw now depends on that field rather than computing it.

Existing callers are untouched. The banner view only calls setCount and setSeletion, and neither method's body changes. Names, defaults and attribute handling all stay as they are. The CF import remains in use through the fallback colour path.

A test should pin down several things. Without any setter, a gravity 3 draw paints the selected dot in the resource colour and the others white, at the original centres. After setDotSize(20) the centres move to 10, 38 and 66 for the example above. setDotSize with 0 or a negative number leaves the diameter unchanged. setDotColors takes effect on the next draw for both selected and unselected dots. setDotDrawables with a resource that decodes to null keeps the previous bitmaps and ids. A valid pair replaces both and triggers a new measure whose natural height follows the new normal bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of indicator dots, one per item, and marks the one at mSeleted differently. init
  * reads the dot count, spacing, gravity and two dot images from XML attributes and decodes both
- * images once. onDraw picks one of three layouts by gravity. The public setters and next/previous
- * change only mCount and mSeleted, then call invalidate so onDraw repaints from that shared state.
+ * images; setDotDrawables can swap them later. Gravity 3 draws circles whose colours and size
+ * start from defaults and can be changed through setDotColors and setDotSize. onDraw picks one of
+ * three layouts by gravity. The remaining public setters and next/previous change only mCount and
+ * mSeleted; every setter then calls invalidate so onDraw repaints from that shared state.
  */
 package a;
 
@@ -66,6 +68,13 @@
     // 当前选中
     private int mSeleted = 0;
 
+    // 圆点颜色与直径（仅 gravity 为 3 时使用）
+    private int mNormalColor = 0xFFFFFFFF;
+    private int mSelectedColor;
+    // false 时选中色仍按资源颜色在绘制时获取
+    private boolean mHasSelectedColor = false;
+    private int mDotSize;
+
     public GalleryIndicator(Context context) {
         super(context);
         init(context, null);
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Runs from every constructor, so the bitmaps and paint exist before the first measure or
-     * draw; with null attrs every attribute takes its default.
+     * Runs from every constructor, so the bitmaps, paint and default dot size exist before the
+     * first measure or draw; with null attrs every attribute takes its default.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GalleryIndicator);
@@ -102,6 +111,7 @@
         a.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 消除锯齿
+        mDotSize = DensityUtils.dp2px(6f);
     }
 
     @Override
@@ -115,21 +125,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Gravity 3 draws plain circles instead of the bitmaps: a 6 dp dot, the selected one in a
-        // resource colour and the rest white, laid out from the left padding.
+        // Gravity 3 draws plain circles instead of the bitmaps, laid out from the left padding.
+        // By default the dot is 6 dp across, the selected one in a resource colour and the rest
+        // white; setDotSize and setDotColors replace those defaults.
         if (gravity == 3) {
             float cy = getPaddingTop();
-            int dotsize = DensityUtils.dp2px(6f);
+            int dotsize = mDotSize;
             int mRadius = dotsize / 2;
+            int selectedColor = mHasSelectedColor ? mSelectedColor
+                    : ContextCompat.getColor(CF.getInstance(), R.color.green_50E3C2);
             for (int j = 0; j < mCount; j++) {
                 // Dot j's centre is one radius plus j steps of (space + diameter); at 12 px dots
                 // and 8 px space the centres fall at 6, 26, 46 px past the left padding.
                 float cx = getPaddingLeft() + mRadius + j * mSpace + (j) * dotsize;
                 if (j == mSeleted) {
-                    mPaint.setColor(ContextCompat.getColor(CF.getInstance(), R.color.green_50E3C2));
+                    mPaint.setColor(selectedColor);
                     canvas.drawCircle(cx, cy + mRadius, mRadius, mPaint);
                 } else {
-                    mPaint.setColor(0xFFFFFFFF);
+                    mPaint.setColor(mNormalColor);
                     canvas.drawCircle(cx, cy + mRadius, mRadius, mPaint);
                 }
             }
@@ -277,5 +290,47 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two dot images used by gravity 1 and 2 and by the height measurement. Both
+     * resources are decoded first; if either cannot be decoded as a bitmap the current images
+     * stay.
+     */
+    public void setDotDrawables(int normalResId, int selectedResId) {
+        Bitmap normal = BitmapFactory.decodeResource(getResources(), normalResId);
+        Bitmap selected = BitmapFactory.decodeResource(getResources(), selectedResId);
+        if (normal == null || selected == null) {
+            return;
+        }
+        dotNormalId = normalResId;
+        dotPressId = selectedResId;
+        mNormalBitmap = normal;
+        mSeletedBitmap = selected;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the circle colours, as ARGB values, used when gravity is 3.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mHasSelectedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle diameter in px used when gravity is 3; values below 1 are ignored. The
+     * measured height still follows the normal bitmap, so a larger dot needs room from padding
+     * or an exact height.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 1) {
+            return;
+        }
+        mDotSize = sizePx;
+        invalidate();
+    }
+
 
 }
